A CanID can only say yes or no to whether any of a set of ECUs is reachable through it. It cannot say where: on the CAN ID itself, or on which of its LINs. The ping code therefore has to walk every LIN, and sorting can only use the full cost, even when only a few ECUs are wanted. Callers need three answers: whether the CAN ID alone reaches the ECUs, which LINs reach them (in the order added), and what a ping limited to those ECUs would cost. Existing results must stay exactly as they are.

Today `containsEcu(Collection<PingEcu>)` first asks `super.containsEcu` and then loops over `this.lins`, returning true at the first hit. That answers whether the CAN ID is worth pinging for a set of ECUs. It throws away the more useful fact of where the hit was. A caller that knows only "somewhere" must assume every LIN is needed.

The same gap shows in the cost. `getCost()` returns 1 when there are no LINs and `1 + getLINs().size()` otherwise. It is a property of the whole CanID, and the sorting in the vehicle information code compares CanIDs by it. For a ping restricted to certain ECUs, that figure overstates the work whenever only some LINs carry them. The ping thread iterates `canID.getLINs()` in full, so it has no cheaper option today.

I want to answer three things on the CanID itself. The first is whether the CAN ID's own ECUs, without any LIN, contain one of the given ECUs. The second is which attached LINs contain one of them, in the order they were added. The third is what a ping limited to them costs under the same counting rule that `getCost()` uses.

For the first I add `containsEcuOnCan`, which delegates to `super.containsEcu`. The superclass method is already how this class checks its own ECUs. Wrapping it gives outside callers the CAN-only view that the `containsEcu` override otherwise hides.

For the second I add `getLINsContaining`. It walks `this.lins` in order and keeps each LIN whose `containsEcu` is true. The order matters, because the class comment says LINs are consulted in the order added.

`getLINsContaining` returns a new list wrapped by `Collections.unmodifiableList`. It is a derived answer, not the LIN storage. If it were mutable, a caller could think that changing it affects the CanID, as changing `getLINs()` does. A read-only list makes that mistake fail loudly. This needs the `java.util.Collections` import. I also add a sentence to the `getLINs` comment to contrast the two. `getLINs` itself stays the live list, since its comment promises that and callers may rely on it.

I also add `hasLINsContaining`, a short-circuiting form of the same LIN loop. It lets me rewrite `containsEcu` as `containsEcuOnCan(pingEcus) || hasLINsContaining(pingEcus)`. That keeps the old evaluation order exactly: the superclass first, then LINs in order, stopping at the first true. I considered building `containsEcu` on `getLINsContaining(...).isEmpty()` instead. That would ask every LIN even after a hit and allocate a list on each call, for no gain.

For the third I add an overload `getCost(Collection<PingEcu>)`. The counting rule is that the CAN ID itself counts one and each LIN adds one. I move that rule into a private `costFor(int linCount)` so both overloads share it. `getCost()` becomes `costFor(this.lins.size())`. With no LINs that is 1 + 0 = 1, and with n LINs it is 1 + n. Those are exactly the two results of the old `hasLINs()` branch, so the comparator and every other user of `getCost()` see no change. The comment with the example of two LINs giving 3 stays true.

The targeted cost has three cases. If any LIN reaches the ECUs, it is `costFor(linCount)`, where linCount counts only the matching LINs. The CAN ID is counted even when it has no target ECU itself, because the LINs are reached through it. If no LIN matches but the CAN ID itself does, the cost is `costFor(0)`, which is 1. If nothing matches, the cost is 0, because no ping on this ID is needed at all. Returning 1 there would claim work that is never done. I document the 0 in the method comment so a caller does not confuse it with the minimum of the no-argument version.

A worked example: a CanID with two LINs, A then B, where only B holds an ECU in the given set. Today `getCost()` is 3 and `containsEcu(set)` is true. After the change `getCost()` is still 3 and `containsEcu(set)` is still true. `getLINsContaining(set)` gives [B], `hasLINsContaining(set)` is true, and `getCost(set)` is 1 + 1 = 2. For a set that neither the CAN ID nor A or B reaches, `containsEcu` stays false, `getLINsContaining` is empty and `getCost(set)` is 0. For a set the CAN ID reaches but no LIN does, `getCost(set)` is 1 and `containsEcuOnCan(set)` is true.

On edge cases, a LIN added twice through `addLin` shows up twice in `getLINsContaining`, just as it is counted twice in `getCost()` today. I keep both consistent rather than deduplicating in only one. Whatever the collection argument does inside `super.containsEcu` and `LIN.containsEcu` still applies, since those calls and their order are unchanged. The overload cannot clash with existing calls: the comparator and other callers use the no-argument `getCost()`, which still resolves to the same method. `logString`, `toString` and `getEcus` are untouched.

The class header comment gets a sentence saying that the LINs reaching given ECUs and the cost of a targeted ping can also be requested. Without it, the header describes only the aggregated view.

Tests should cover the following. `getCost()` stays 1 for no LINs and 3 for two LINs. `containsEcu` keeps its results when the match is on the CAN ID, on a LIN, or nowhere. `getLINsContaining` keeps insertion order with several matches and rejects `add`. `getCost(set)` gives 0, 1 and 1 + k for the three cases above. `containsEcuOnCan` ignores ECUs that sit only on a LIN.

@@ -1,12 +1,15 @@
 /*
  * Describes one CAN request/response ID pair together with the LIN buses reached through it, and
  * aggregates ECUs and cost over both. containsEcu and getEcus first consult the superclass's own
- * ECUs and then each attached LIN in the order added. getCost grows by one for each LIN.
+ * ECUs and then each attached LIN in the order added. getCost grows by one for each LIN. For a
+ * targeted ping, the LINs that reach given ECUs and the cost of pinging only those can be asked
+ * for as well.
  */
 package com.ixtatia.fusoko.ping;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,6 +53,22 @@
         return !this.lins.isEmpty();
     }
 
+    /**
+     * Tells whether at least one attached LIN reaches one of the given ECUs. LINs are asked in the
+     * order they were added, and the search stops at the first one that does.
+     */
+    public boolean hasLINsContaining(Collection<PingEcu> pingEcus)
+    {
+        for (final LIN lin : this.lins)
+        {
+            if (lin.containsEcu(pingEcus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -80,25 +99,40 @@
     public List<LIN> getLINs()
     {
         // Returns the live list, so changes made by callers alter this ID's LINs, hasLINs and its
-        // cost.
+        // cost. getLINsContaining, by contrast, returns a read-only copy.
         return this.lins;
     }
 
     @Override
     public boolean containsEcu(Collection<PingEcu> pingEcus)
     {
-        if (super.containsEcu(pingEcus))
-        {
-            return true;
-        }
+        return containsEcuOnCan(pingEcus) || hasLINsContaining(pingEcus);
+    }
+
+    /**
+     * Tells whether one of the given ECUs is reached through the CAN ID itself, without looking
+     * at any attached LIN.
+     */
+    public boolean containsEcuOnCan(Collection<PingEcu> pingEcus)
+    {
+        return super.containsEcu(pingEcus);
+    }
+
+    /**
+     * Returns the attached LINs that reach at least one of the given ECUs, in the order they were
+     * added. The returned list is a read-only copy; it does not reflect later changes to this ID.
+     */
+    public List<LIN> getLINsContaining(Collection<PingEcu> pingEcus)
+    {
+        final List<LIN> result = new ArrayList<>(this.lins.size());
         for (final LIN lin : this.lins)
         {
             if (lin.containsEcu(pingEcus))
             {
-                return true;
+                result.add(lin);
             }
         }
-        return false;
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -117,11 +151,32 @@
     public Integer getCost()
     {
         // One for the CAN ID itself plus one per LIN; for example, two LINs give a cost of 3.
-        if (hasLINs())
+        return costFor(this.lins.size());
+    }
+
+    /**
+     * Cost of a ping limited to the given ECUs: one for the CAN ID plus one for each LIN that
+     * reaches one of them. If only the CAN ID itself reaches them the cost is 1, and if neither
+     * the CAN ID nor any LIN does, it is 0 because nothing needs to be pinged.
+     */
+    public Integer getCost(Collection<PingEcu> pingEcus)
+    {
+        final int linCount = getLINsContaining(pingEcus).size();
+        if (linCount > 0)
         {
-            return 1 + getLINs().size();
+            return costFor(linCount);
         }
-        return 1;
+        if (containsEcuOnCan(pingEcus))
+        {
+            return costFor(0);
+        }
+        return 0;
+    }
+
+    private static Integer costFor(int linCount)
+    {
+        // The CAN ID itself always counts once, since any LIN is reached through it.
+        return 1 + linCount;
     }
 
     public void setUseEcuLink(boolean enabled)
